The impact analysis wizard only analyses the first element of the workbench selection. When several files are selected in the navigator, or several rows in a previous Query View result, every element after the first is silently ignored. The user has to run the wizard once per file and loses the earlier results each time. The wizard should analyse every selected file with the chosen search and show the combined results in one Query View run. The status line should name all the analysed files. Running it on a single file should behave exactly as it does today.

Today `performFinish` builds one `PhysicalImpactAnalysisCalculator` from `getResourceFromSelection()`, and that method reads only `selection.getFirstElement()`. The wizard is an `IWorkbenchWizard`, so `init` receives an `IStructuredSelection` that can hold any number of elements. The rest of that selection is never looked at. A user who selects three COBOL files and asks for change impacts gets the impacts of one of them, with nothing in the dialog or the status line to say the other two were skipped. That is the gap I want to close.

The resolution of a single element is tied to the selection inside `getResourceFromSelection`. It handles a direct `IResource`, or a `SelectResult` whose `filePath` binding is tokenised into a project name and a project-relative path. To reuse that logic for every element, I first pull it out into a private method that takes one element and returns its resource or null. `getResourceFromSelection` then becomes "if the selection is non-empty, resolve its first element". That gives exactly the result it gives now. This matters because the first page calls `getResourceFromSelection()` to set its own `fResource`, and that call must keep returning the first element's resource. A new public `getResourcesFromSelection` walks `selection.iterator()` and collects every element that resolves to a resource.

Two policies apply in that walk. Elements that resolve to nothing, such as an unrelated object or a `SelectResult` with an empty `filePath`, are skipped instead of producing a null entry. A resource reached twice is kept only once. One example is an `IFile` selected in the navigator together with a query row whose `filePath` points at the same file. `IResource` equality is based on the workspace path, so a `contains` check on the list is enough, and selection order is preserved.

The four-way branch in `run` currently nests the search choice and the call to `displayResults` together, once per branch. With several resources, the search has to run once per resource and the results have to be shown once at the end. So I separate the two concerns. The search selection moves into a private `runSearch` method that takes the calculator, the two page choices and the monitor, and returns the list for one resource. The status message template is picked once with the same two choices. The run loop creates a calculator per resource, appends each list to one `ArrayList<SelectResult>`, and calls `displayResults` once. The comment about logical searches using only the stream UUID moves with the branch.

I read the two page buttons, `getAddSearchPathButton()` and `getDependencyAnalysisButton()`, once before the loop. That way every resource gets the same search, even if something touches the page while the dialog runs. It is still safe on the UI thread, because `pd.run(false, true, op)` keeps fork false.

I considered the alternative of passing all the resources to a single calculator. The calculator's constructor takes one `IResource`, and I do not want to change its contract from here, so one calculator per resource is the natural fit. I also considered deduplicating the merged `SelectResult` rows. Whether `SelectResult` has a meaningful `equals` still has to be checked. Concatenation is honest, since each resource's findings are shown as the calculator returns them, so I leave row deduplication out.

Cancellation needs a little more care with a loop. The calculator probably reacts to the monitor and throws `OperationCanceledException`, which the existing catch turns into `InterruptedException`. Between two resources, though, nothing checks the monitor. So the loop tests `monitor.isCanceled()` before each search and throws `OperationCanceledException` itself, which goes down the same path. `monitor.subTask(resource.getName())` tells the user which file is being analysed, because the task stays indeterminate with `IProgressMonitor.UNKNOWN`.

The empty case needs thought, because I must not change what happens today when nothing resolves. Currently the calculator simply receives null. If it survives that, `displayResults` calls `getResourceFromSelection().getName()` and fails, and the failure ends up in the error dialog through `InvocationTargetException`. To keep that unchanged, when `getResourcesFromSelection()` returns an empty list, the run adds a single null entry. One calculator is then built with null as before. The `subTask` call is skipped for a null entry, so the calculator is still reached.

`displayResults` gets the list of analysed resources as a new parameter, instead of calling `getResourceFromSelection()` again. For {1} of the NLS pattern it joins their names with ", ". For a single resource that string is exactly the one name used today, so the single-file status line is unchanged. For the null fallback the join calls `getName()` on null and fails just as the old line did, so that path also keeps its behaviour. I update the comment above it, which currently says it assumes the selection still resolves to a non-null resource. The stream label suffix built from `RunAction.getStreamName` stays as it is.

Here are two concrete cases. First, a selection of two `IFile`s, /Proj/src/a.cbl and /Proj/copy/b.cpy, with a logical impact search. Today one calculator runs on a.cbl, and the status binds {0} to the size of a.cbl's result list and {1} to "a.cbl". With the new lines, two calculators run in selection order. The view receives a.cbl's rows followed by b.cpy's rows, {0} is the combined size, and {1} is "a.cbl, b.cpy". Second, a selection holding the `IFile` /Proj/src/a.cbl and a `SelectResult` whose `filePath` is "/Proj/src/a.cbl". Both resolve to the same file, so it is analysed once and {1} is "a.cbl". Today only the first element would be used anyway, so the output for that selection is the same.

The header comment of the class describes analysis of "the resource behind the current workbench selection" and a single calculator. The field comment on `selection` says it is read on every `getResourceFromSelection` call so that "the calculator and the status message see the same element". Both become false, so I rewrite them to describe the multi-resource flow. The new imports are `java.util.ArrayList` and `java.util.Iterator`. `runSearch` declares `throws Exception`, so whatever the calculator methods declare is covered. The existing catch in `run` already wraps any exception other than a cancel or an `InterruptedException` in `InvocationTargetException`.

A test should pin down four things. A one-element selection yields the same resource from `getResourceFromSelection()` and a single-element list from `getResourcesFromSelection()`. A mixed selection of an `IFile`, an unrelated object and a `SelectResult` for the same path yields one resource. An all-unrelated selection yields an empty list while `getResourceFromSelection()` still returns null. With several resources, the status message binds the joined names in selection order.

@@ -1,10 +1,10 @@
 /*
- * Runs a one-page wizard that performs source code impact or dependency analysis on the resource
- * behind the current workbench selection. On finish, it builds a calculator from that resource and
- * runs one of four searches inside a cancellable progress dialog: logical or physical, dependency
- * or impact, as chosen on the page. The results are shown in the Query View with a status line.
- * init must run before performFinish, because the stored selection feeds both the calculator and
- * the status message.
+ * Runs a one-page wizard that performs source code impact or dependency analysis on the resources
+ * behind the current workbench selection. On finish, it builds a calculator for each selected
+ * resource and runs one of four searches on each inside a cancellable progress dialog: logical or
+ * physical, dependency or impact, as chosen on the page. The combined results are shown in the
+ * Query View with a status line. init must run before performFinish, because the stored selection
+ * feeds both the calculators and the status message.
  */
 package com.ibm.teamz.metadata.query.ui.wizard;
 
@@ -16,6 +16,8 @@
 import com.ibm.teamz.metadata.query.ui.util.PhysicalImpactAnalysisCalculator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -46,8 +48,8 @@
 	 */
 	private ImpactAnalysisFirstPage fFirstPage;
 	/**
-	 * Set by init and read again on every getResourceFromSelection call, so the calculator and the
-	 * status message see the same element.
+	 * Set by init. getResourceFromSelection reads its first element and getResourcesFromSelection
+	 * reads all of its elements, so the calculators and the status message see the same resources.
 	 */
 	protected IStructuredSelection selection = null;
 	
@@ -77,60 +79,35 @@
 					throws InvocationTargetException, InterruptedException {
 
 				try	{
-					// The resource may be null when the selection is empty or of another type; the
-					// calculator receives it as is.
-					PhysicalImpactAnalysisCalculator calculator = new PhysicalImpactAnalysisCalculator(getResourceFromSelection());
+					// Every selected element that resolves to a resource is analysed in turn.
+					List<IResource> resources = getResourcesFromSelection();
+					if(resources.isEmpty()) {
+						// Nothing resolves when the selection is empty or of another type; as before,
+						// a single calculator receives the null resource as is.
+						resources.add(null);
+					}
+					// The page choices are read once, so every resource gets the same search.
+					boolean physical = fFirstPage.getAddSearchPathButton().getSelection();
+					boolean dependency = fFirstPage.getDependencyAnalysisButton().getSelection();
+					String statusMessage = physical
+							? (dependency ? Messages.ImpactAnalysisWizardPage_PhysicalDependencySearchResults : Messages.ImpactAnalysisWizardPage_PhysicalChangeImpactSearchResults)
+							: (dependency ? Messages.ImpactAnalysisWizardPage_LogicalDependencySearchResults : Messages.ImpactAnalysisWizardPage_LogicalChangeImpactSearchResults);
 					// The total work is UNKNOWN, so the progress bar is indeterminate.
 					monitor.beginTask(Messages.ImpactAnalysisWizardPage_Progress, IProgressMonitor.UNKNOWN);
 					
-					// Search the logical model
-					if(!fFirstPage.getAddSearchPathButton().getSelection()) {
-						
-						// Dependency Analysis
-						if(fFirstPage.getDependencyAnalysisButton().getSelection()) {
-							
-							// The logical searches use only the stream UUID, while the physical
-							// searches below use the language and build definitions instead.
-							displayResults(calculator.calculateLogicalDependencies(
-									fFirstPage.getSearchStreamUUID(), 
-									monitor),
-									Messages.ImpactAnalysisWizardPage_LogicalDependencySearchResults
-							);
-							
-						// Impact Analysis	
-						} else {
-							
-							displayResults(calculator.calculateLogicalImpacts(
-									fFirstPage.getSearchStreamUUID(), 
-									monitor),
-									Messages.ImpactAnalysisWizardPage_LogicalChangeImpactSearchResults
-							);
+					List<SelectResult> results = new ArrayList<SelectResult>();
+					for(IResource resource : resources) {
+						// A cancel between two resources stops before the next search starts.
+						if(monitor.isCanceled()) {
+							throw new OperationCanceledException();
 						}
-					// Search the physical model	
-					} else {
-						
-						// Dependency Analysis
-						if(fFirstPage.getDependencyAnalysisButton().getSelection()) {
-							
-							displayResults(calculator.calculatePhysicalDependencies(
-									fFirstPage.getLanguageDefinition(),
-									fFirstPage.getBuildDefinition(), 
-									monitor),
-									Messages.ImpactAnalysisWizardPage_PhysicalDependencySearchResults
-							);
-						
-						// Impact Analysis	
-						} else {
-							
-							displayResults(calculator.calculatePhysicalImpacts(
-									fFirstPage.getLanguageDefinition(),
-									fFirstPage.getBuildDefinition(), 
-									monitor),
-									Messages.ImpactAnalysisWizardPage_PhysicalChangeImpactSearchResults
-							);
-
+						if(resource != null) {
+							monitor.subTask(resource.getName());
 						}
+						PhysicalImpactAnalysisCalculator calculator = new PhysicalImpactAnalysisCalculator(resource);
+						results.addAll(runSearch(calculator, physical, dependency, monitor));
 					}
+					displayResults(results, statusMessage, resources);
 				} catch (OperationCanceledException ex) {
 					// Converting cancellation to InterruptedException lets performFinish tell a
 					// user cancel apart from a real failure.
@@ -168,6 +145,32 @@
 	}
 	
 	/**
+	 * Runs the search chosen on the first page against the calculator's resource.
+	 * @param calculator the calculator built from one selected resource
+	 * @param physical true to search the physical model, false to search the logical model
+	 * @param dependency true for dependency analysis, false for impact analysis
+	 * @param monitor the progress monitor, which also carries a cancel to the calculator
+	 * @return the list of SelectResult found for the calculator's resource
+	 */
+	private List<SelectResult> runSearch(PhysicalImpactAnalysisCalculator calculator, boolean physical, boolean dependency, IProgressMonitor monitor) throws Exception {
+		
+		// Search the logical model
+		if(!physical) {
+			// The logical searches use only the stream UUID, while the physical
+			// searches below use the language and build definitions instead.
+			if(dependency) {
+				return calculator.calculateLogicalDependencies(fFirstPage.getSearchStreamUUID(), monitor);
+			}
+			return calculator.calculateLogicalImpacts(fFirstPage.getSearchStreamUUID(), monitor);
+		}
+		// Search the physical model
+		if(dependency) {
+			return calculator.calculatePhysicalDependencies(fFirstPage.getLanguageDefinition(), fFirstPage.getBuildDefinition(), monitor);
+		}
+		return calculator.calculatePhysicalImpacts(fFirstPage.getLanguageDefinition(), fFirstPage.getBuildDefinition(), monitor);
+	}
+	
+	/**
 	 * Returns the selected resource, either directly or based upon the filePath binding's
 	 * value of a RDF model query search result.
 	 * @return the selected resource, or null if none can be determined
@@ -175,51 +178,90 @@
 	public IResource getResourceFromSelection() {
 		
 		if(selection != null && !(selection.isEmpty())) {
-			Object context = selection.getFirstElement();
-			if(context instanceof IResource) {
-				return (IResource)context;
-			}
-			else if(context instanceof SelectResult) {
+			return getResource(selection.getFirstElement());
+		}
+		// An empty selection yields null.
+		return null;
+	}
+	
+	/**
+	 * Returns every resource behind the selection, in selection order, each resolved the same
+	 * way as by getResourceFromSelection.
+	 * @return the selected resources, empty if none can be determined
+	 */
+	public List<IResource> getResourcesFromSelection() {
+		
+		List<IResource> resources = new ArrayList<IResource>();
+		if(selection != null && !(selection.isEmpty())) {
+			for(Iterator<?> it = selection.iterator(); it.hasNext();) {
+				IResource resource = getResource(it.next());
+				// Elements that resolve to nothing are skipped, and a resource reached twice,
+				// directly and through a search result, is analysed once.
+				if(resource != null && !resources.contains(resource)) {
+					resources.add(resource);
+				}
+			}
+		}
+		return resources;
+	}
+	
+	/**
+	 * Returns the resource behind one selected element.
+	 * @param context the selected element
+	 * @return the resource, or null if none can be determined
+	 */
+	private IResource getResource(Object context) {
+		
+		if(context instanceof IResource) {
+			return (IResource)context;
+		}
+		else if(context instanceof SelectResult) {
+			
+			// The filePath binding is expected to start with a slash. For example,
+			// "/Proj/src/a.cbl" tokenizes with delimiters kept into "/", "Proj", "/", "src",
+			// "/", "a.cbl". The first token is skipped, "Proj" becomes the project, and the
+			// rest is rejoined as "/src/a.cbl".
+			String path = ViewUtil.getBindingValue((SelectResult) context, "filePath");
+			if(path != null && path.length() > 0) {
+				StringTokenizer tokenizer = new StringTokenizer(path, "/", true);
+				tokenizer.nextToken(); // Read in the '/' token
+				String projectName = tokenizer.nextToken();
+				StringBuffer projectRelativePath = new StringBuffer();
 				
-				// The filePath binding is expected to start with a slash. For example,
-				// "/Proj/src/a.cbl" tokenizes with delimiters kept into "/", "Proj", "/", "src",
-				// "/", "a.cbl". The first token is skipped, "Proj" becomes the project, and the
-				// rest is rejoined as "/src/a.cbl".
-				String path = ViewUtil.getBindingValue((SelectResult) context, "filePath");
-				if(path != null && path.length() > 0) {
-					StringTokenizer tokenizer = new StringTokenizer(path, "/", true);
-					tokenizer.nextToken(); // Read in the '/' token
-					String projectName = tokenizer.nextToken();
-					StringBuffer projectRelativePath = new StringBuffer();
-					
-					while(tokenizer.hasMoreTokens())
-						projectRelativePath.append(tokenizer.nextToken());
-					
-					IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-					IProject project = root.getProject(projectName);
-					if(project != null) {
-						return project.getFile(new Path(projectRelativePath.toString()));
-					}
+				while(tokenizer.hasMoreTokens())
+					projectRelativePath.append(tokenizer.nextToken());
+				
+				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+				IProject project = root.getProject(projectName);
+				if(project != null) {
+					return project.getFile(new Path(projectRelativePath.toString()));
 				}
 			}
 		}
-		// Any other element type, an empty selection, or an empty path yields null.
+		// Any other element type or an empty path yields null.
 		return null;
 	}
 	
 	/**
 	 * Displays the analysis results in the Query View.
-	 * @param results the list of SelectResult containing the results
+	 * @param results the list of SelectResult containing the combined results of all resources
 	 * @param statusMessage the status message identifying the type of analysis performed
-	 */
-	private void displayResults(List<SelectResult> results, String statusMessage) {
+	 * @param resources the resources that were analysed, in the order they were searched
+	 */
+	private void displayResults(List<SelectResult> results, String statusMessage, List<IResource> resources) {
 		
 		QueryView view = ViewUtil.openQueryView();
 		view.setColumns(ImpactAnalysisUtils.getViewerColumns());
 		view.setInput(results);
-		// results.size() fills {0} of the message pattern and the resource name fills {1}. This
-		// assumes the selection still resolves to a non-null resource.
-		Object[]inserts = new Object[] {results.size(), getResourceFromSelection().getName()};
+		// results.size() fills {0} of the message pattern and the analysed resource names, joined
+		// by ", ", fill {1}. This assumes every analysed resource is non-null.
+		StringBuffer names = new StringBuffer();
+		for(IResource resource : resources) {
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(resource.getName());
+		}
+		Object[]inserts = new Object[] {results.size(), names.toString()};
 		statusMessage = NLS.bind(statusMessage, inserts); 
 		// Appends " [label streamName]", looking up the search stream UUID's name among all
 		// streams of the page's repository. This happens for physical searches too.
